If the system kills the app in the background and later recreates the HTML table screen, the table event is probably gone and the page stays blank. The screen should bring back the table it had, with its layout styling. Restoring the math title is not needed.

The screen gets its table only from the LabeledElement event. createIntent puts nothing in the intent, and the load in onCreate is skipped when htmlContent is still null after subscribing. EventTracker probably keeps events in memory only, so after process death nothing arrives during subscribeWith and the WebView stays empty. Android does hand onCreate a savedInstanceState in that case, so the activity can store what it needs there.

I save htmlContent together with layoutMode, because the style script depends on the mode, and I read both back just before the load. Putting the table into the intent would also survive, but callers use createIntent(context) and only the event carries the data. The fallback applies only when htmlContent is null, so a table delivered by the event during subscribing still wins. The saved string has already been through wrapMathJaxScript. Restoring it after the observer has been set up therefore avoids wrapping it a second time.

Take a table shown with layoutMode "multiColumn", after which the process dies. Today the recreated activity has a null htmlContent, so loadDataWithBaseURL is never called. With the change, the saved HTML is loaded and layoutMode is "multiColumn" again. On a first launch without an event, savedInstanceState is null, both fields end up null and the page stays empty as it does now.

The math title is left out, because I would first have to check whether its elements can be stored in a Bundle. A very large table could strain the Binder transaction limit, which seems an acceptable risk for ordinary tables. If the observer receives another event while the screen is open, that later content is what gets saved; whether this happens in practice still has to be checked. A test should save the state, recreate the activity with no event available, and check that the same HTML is loaded without a second MathJax wrapper. It should also check that an event delivered during subscribing takes precedence over the saved state. The two comments that tie the content to the event alone need adjusting as well.

@@ -5,7 +5,7 @@
  * centers the HTML unless the mode mentions multiColumn, and then wraps it with the MathJax
  * script. onCreate loads that HTML and sets the WebView up for zooming and a wide viewport. After
  * each page finishes, it loads a style script chosen by the layout mode. createIntent carries no
- * extras, so the content depends entirely on that event.
+ * extras, so the content depends on that event, or on saved state when the activity is recreated.
  */
 package com.dratetia.altair.sdk.view
 
@@ -45,7 +45,7 @@
         OrientationLock.applyOrientation(this)
         binding.mathView.setHeading(true)
 
-        // The load below reads htmlContent straight after subscribing, so the table only appears
+        // The load below reads htmlContent straight after subscribing, so a new table only appears
         // if the event is delivered during subscribeWith. Errors are logged under the tag.
         subscription = EventTracker.instance.observe(LabeledElement::class.java)
                 .subscribeWith(object : DisposableObserver<LabeledElement>() {
@@ -65,6 +65,12 @@
                         htmlContent = htmlContent?.let { ViewUtils.wrapMathJaxScript(it) }
                     }
                 })
+        // Without an event, fall back to the table saved before the activity was recreated. The
+        // saved HTML is already wrapped, so it is loaded as it is.
+        if (htmlContent == null) {
+            htmlContent = savedInstanceState?.getString(STATE_HTML_CONTENT)
+            layoutMode = savedInstanceState?.getString(STATE_LAYOUT_MODE)
+        }
         htmlContent?.let {
             with (binding) {
                 webView.loadDataWithBaseURL("", it, "text/html", "UTF-8", null)
@@ -130,7 +136,16 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HTML_CONTENT, htmlContent)
+        outState.putString(STATE_LAYOUT_MODE, layoutMode)
+    }
+
     companion object IntentFactory {
+        private const val STATE_HTML_CONTENT = "htmlContent"
+        private const val STATE_LAYOUT_MODE = "layoutMode"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, HtmlTableActivity::class.java)
         }
